The lambda that picks the animation spec for an enter/exit segment works out twice, once for the slide spec and once for the size-change spec, whether the segment is entering, exiting or neither. The two copies also fall back to the default in different ways: one carries a null to its last line, the other chooses the default in three separate places. Anyone changing how a segment is classified has to keep both in step. Please have that decision made in one place and both kinds fall back alike, with every segment still getting the spec it gets today.

Both branches of the switch in invoke answer the same first question: is this segment PreEnter to Visible, Visible to PostExit, or something else? Each one sets up its own pair of EnterExitState locals, calls isTransitioningTo up to twice, and reads transitionHolder.enter or transitionHolder.exit accordingly. Only after that do they differ, because kind 0 wants the Slide and its offset default while the other kind wants the ChangeSize and its size default.

The awkward part is less the line count than the two fallback styles. The slide branch starts animationValue at null, leaves it null when the running side has no slide, assigns defaultOffsetSpec itself for an unrelated segment, and then checks for null again in the return. The size branch names defaultSizeSpec three times and has no final check. Both need a comment to explain where the default comes from, and a reader has to compare them closely to see that they follow the same rule.

The rule is short: find the side that is running, take its slide or size change, and use the default if there is none. The first step is common to both kinds, so I put it in a private method, activeData, which returns the TransitionData of the entering or exiting side and null for any other segment. Each branch then asks that data for its own piece and ends in one conditional with one default.

I considered sharing only the two direction tests, as a pair of boolean helpers. That would remove the state locals but leave the enter/exit ladder standing in both branches, and the ladder is the real duplication. Going further and merging the branches themselves would need a way to pass in both the getter and the default, which is more machinery than two four-line bodies deserve. Returning the data object stops at the point where the branches truly part. I make the method static and hand it the transitionHolder local that invoke already has, so the surrounding setup stays as it is.

Take kind 0 with a segment from PreEnter to Visible where the enter transition has a slide. Today entering is true, animationValue becomes that slide's spec, and the return passes it on. With the new lines activeData returns the enter data, slide is non-null, and the same spec comes back. Now take Visible to PostExit with no slide on the exit side: today animationValue stays null and the return substitutes defaultOffsetSpec; afterwards slide is null and the conditional yields defaultOffsetSpec as well.

For kind 1, a segment from PostExit to Visible matches neither test. Today that lands in the last else and gives defaultSizeSpec. In the new form activeData returns null, size is therefore null, and the result is defaultSizeSpec again. The entering test still runs before the exiting one, and the enter or exit data is still read only when its own test has passed, so nothing is touched earlier than before.

One corner deserves care. The slide branch's final null check would also cover a Slide whose getAnimationSpec returned null, and the new conditional tests only the slide. The size branch has never guarded against that, and as far as I know the animation library declares the spec non-null on both classes, as it does the transition data, so I treat the case as unreachable and don't keep a special check for it. On the import side, FiniteAnimationSpec is no longer named once the intermediate variables go, and TransitionData takes its place.

A test should pin the full grid: both kinds, each with an entering segment, an exiting segment and an unrelated one, and for the first two a side with and without the slide or size change. Giving the enter and exit sides different specs matters, since a mix-up between them is the most likely slip in this kind of consolidation. The unrelated segment should be checked with specs present on both sides, to show that neither leaks through in place of the default.

@@ -9,7 +9,7 @@
 import androidx.compose.animation.ChangeSize;
 import androidx.compose.animation.EnterExitState;
 import androidx.compose.animation.Slide;
-import androidx.compose.animation.core.FiniteAnimationSpec;
+import androidx.compose.animation.TransitionData;
 import androidx.compose.animation.core.Transition;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -26,6 +26,17 @@
         this.transitionHolder = transitionHolder;
     }
 
+    // Data of the side that is running, or null when the segment is neither entering nor exiting.
+    private static TransitionData activeData(TransitionHolder transitionHolder, Transition.Segment segment) {
+        if (segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
+            return transitionHolder.enter.getData$animation();
+        }
+        if (segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)) {
+            return transitionHolder.exit.getData$animation();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
@@ -33,44 +44,15 @@
         switch (b) {
             case 0: {
                 Transition.Segment animateEnterExit = (Transition.Segment) obj;
-                EnterExitState enterExitState = EnterExitState.PreEnter;
-                EnterExitState enterExitState2 = EnterExitState.Visible;
-                boolean entering = animateEnterExit.isTransitioningTo(enterExitState, enterExitState2);
-                FiniteAnimationSpec animationValue = null;
-                // When an entering or exiting side has no slide, animationValue stays null and the
-                // return line substitutes defaultOffsetSpec.
-                if (entering) {
-                    Slide slide = transitionHolder.enter.getData$animation().getSlide();
-                    if (slide != null) {
-                        animationValue = slide.getAnimationSpec();
-                    }
-                } else if (animateEnterExit.isTransitioningTo(enterExitState2, EnterExitState.PostExit)) {
-                    Slide slide = transitionHolder.exit.getData$animation().getSlide();
-                    if (slide != null) {
-                        animationValue = slide.getAnimationSpec();
-                    }
-                } else {
-                    animationValue = TransitionDefaults.defaultOffsetSpec;
-                }
-                return animationValue == null ? TransitionDefaults.defaultOffsetSpec : animationValue;
+                TransitionData data = activeData(transitionHolder, animateEnterExit);
+                Slide slide = data != null ? data.getSlide() : null;
+                return slide != null ? slide.getAnimationSpec() : TransitionDefaults.defaultOffsetSpec;
             }
             default: {
                 Transition.Segment animateEnterExit2 = (Transition.Segment) obj;
-                EnterExitState enterExitState3 = EnterExitState.PreEnter;
-                EnterExitState enterExitState4 = EnterExitState.Visible;
-                FiniteAnimationSpec animationValue2;
-                if (animateEnterExit2.isTransitioningTo(enterExitState3, enterExitState4)) {
-                    ChangeSize size = transitionHolder.enter.getData$animation().getChangeSize();
-                    // A missing ChangeSize falls back to defaultSizeSpec right here instead of
-                    // through a final null check.
-                    animationValue2 = size != null ? size.getAnimationSpec() : TransitionDefaults.defaultSizeSpec;
-                } else if (animateEnterExit2.isTransitioningTo(enterExitState4, EnterExitState.PostExit)) {
-                    ChangeSize size = transitionHolder.exit.getData$animation().getChangeSize();
-                    animationValue2 = size != null ? size.getAnimationSpec() : TransitionDefaults.defaultSizeSpec;
-                } else {
-                    animationValue2 = TransitionDefaults.defaultSizeSpec;
-                }
-                return animationValue2;
+                TransitionData data = activeData(transitionHolder, animateEnterExit2);
+                ChangeSize size = data != null ? data.getChangeSize() : null;
+                return size != null ? size.getAnimationSpec() : TransitionDefaults.defaultSizeSpec;
             }
         }
     }
